When a rewarded ad fails to load, nothing tries again. isVideoReady stays false until the game happens to call loadRewarded. A dismissal or failed show does trigger a reload, and if that reload fails, the rewarded slot stays empty for the rest of the session. Short network drops or no-fill responses should not cost the player their rewarded videos. Failed rewarded loads should be retried automatically a few times, with growing pauses, and then give up. A fresh call to loadRewarded should start the count over, and a retry must never replace an ad that is already loaded.

Today loadRewarded stores rewardedID and userID and then posts a Runnable that calls RewardedAd.load. On success the ad goes into rewarded and gets its callbacks. Dismissal and failure to show both null the field and call loadRewarded again. onAdFailedToLoad only logs, sets rewarded to null and says outright that no retry follows. The automatic reloads after dismissal are therefore only as good as a single request. One failed request leaves isVideoReady returning false until the native side calls loadRewarded again, and it probably does not, because it relies on those automatic reloads.

The fix belongs in the failure path of the rewarded load. The attempts need a limit and a growing delay so a device with no fill or no network does not hammer the SDK. I want a base delay of 2000 ms that doubles with each attempt and at most 3 retries. The delay is REWARDED_RETRY_BASE_MS shifted left by the number of retries already made. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth consecutive failure only logs and leaves rewarded null, as happens today on every failure.

The retry cannot just call loadRewarded. That method is the public entry point, and it has to reset the counter so a caller who asks again after the retries ran out gets a full set. If the retry went through it, the counter would reset on every attempt and the retries would never end. So I split the method. loadRewarded keeps the hasAds check, stores the IDs, sets rewardedRetries to 0, cancels any pending retry and calls a new private requestRewarded. requestRewarded holds the existing posted load unchanged. The retry Runnable calls requestRewarded directly, so the count carries on across attempts. The dismissal and failed-show callbacks still call loadRewarded. That is right, because each starts a new cycle after a successful load.

For the delay I use a Handler on the main looper rather than a Thread. The ads SDK delivers its load callbacks on the main thread, so the handler runs on the same thread that touches rewarded and rewardedRetries there. The later runOnUiThread inside requestRewarded then runs at once. I keep the Runnable in a final field so loadRewarded can call removeCallbacks with it. Without that, a caller who switches to a new ad unit while a retry is pending would get an extra request for the new ID on top of their own. loadRewarded may be called from a non-UI thread, just as it already writes rewardedID and userID there. Handler.removeCallbacks is safe from any thread, and the counter reset races at worst with a callback that is about to reset or increment it anyway.

There is one edge case. Two loadRewarded calls in quick succession put two loads in flight. If one fails and schedules a retry while the other succeeds, the retry would later fetch another ad and overwrite the good one. The retry Runnable therefore checks rewarded and only requests when it is still null. With hasAds false, loadRewarded returns before anything is scheduled, so no retry ever starts. The interstitial path is left alone. It deliberately does not reload, and its comments say the caller must reload.

The comments need care. The javadoc on loadRewarded mentions reloads from the dismissal and failure callbacks reusing the stored IDs. Retries now reuse them too, and the call now resets the retry count, so I rewrite it. The comment in onAdFailedToLoad that says no retry follows becomes false and gets replaced. The comment on the rewarded field still holds, since a failed load still clears it. Two new imports, android.os.Handler and android.os.Looper, are needed.

For callers nothing changes on success. loadRewarded with a valid ID followed by isVideoReady returning true behaves as before, and showRewarded still leaves isVideoReady false while the reload is in flight. The visible difference comes after a failure. Under the present lines a failed load leaves isVideoReady false for good. Under the new lines, if the second attempt 2000 ms later succeeds, isVideoReady turns true with no further call from the game.

A test should pin down the behaviour with a fake load that fails a set number of times. Two failures followed by a success should leave isVideoReady true after about 6000 ms of looper time. Four failures should produce exactly four load requests and leave it false. A loadRewarded call while a retry is pending should cancel that retry and leave only the caller's request.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -79,6 +81,23 @@
      */
     private String userID;
     private String rewardedID;
+    /**
+     * Failed rewarded loads are retried on the main looper after REWARDED_RETRY_BASE_MS, doubling
+     * each time, at most REWARDED_MAX_RETRIES times; a call to loadRewarded starts a fresh count.
+     */
+    private static final int REWARDED_MAX_RETRIES = 3;
+    private static final long REWARDED_RETRY_BASE_MS = 2000;
+    private int rewardedRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A load that succeeded in the meantime is kept rather than replaced.
+            if (rewarded == null) {
+                requestRewarded();
+            }
+        }
+    };
     /**
      * Gates ad requests only; banner views are still created, presented and measured when it is
      * false.
@@ -451,14 +470,24 @@
 
     /**
      * Stores the IDs before posting, so reloads triggered from the dismissal and failure callbacks
-     * reuse them; an already loaded ad stays in place until the new load replaces it.
+     * and retries after a failed load reuse them; an already loaded ad stays in place until the
+     * new load replaces it. Each call cancels a pending retry and resets the retry count.
      */
     public void loadRewarded(String rewardedID, String userID) {
         if (!hasAds) return;
 
         this.rewardedID = rewardedID;
         this.userID = userID;
-
+        rewardedRetries = 0;
+        retryHandler.removeCallbacks(rewardedRetry);
+        requestRewarded();
+    }
+
+    /**
+     * Posts one rewarded load with the stored IDs; used by loadRewarded and by retries, which must
+     * not reset the retry count.
+     */
+    private void requestRewarded() {
         spawner.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -503,9 +532,16 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         Log.i("SDL", "REWARDED FAILED " + adError.getMessage());
-                        // No retry follows a failed load; only dismissal or a failed show starts
+                        // A failed load is retried with a doubling delay until the retries run
+                        // out; after that only loadRewarded, a dismissal or a failed show starts
                         // another load.
                         rewarded = null;
+                        if (rewardedRetries < REWARDED_MAX_RETRIES) {
+                            long delay = REWARDED_RETRY_BASE_MS << rewardedRetries;
+                            rewardedRetries++;
+                            Log.i("SDL", "REWARDED RETRY " + rewardedRetries + " IN " + delay + "ms");
+                            retryHandler.postDelayed(rewardedRetry, delay);
+                        }
                     }
                 });
 
